The long-format tests only use a 17-character symbol and a 27-character order ID. Both are far past the limits of 12 and 21, so an off-by-one in either threshold would go unnoticed. I want cases with a symbol and an order ID exactly one character over each limit. They should go through the same round-trip checks as the existing cases, so the boundary itself is pinned.

Today every round trip in the three round-trip tests goes through assertRoundTrip, and that helper is tied to LONG_SYMBOL and LONG_ORDER_ID. It builds a short twin and a long variant, checks that both long encodings are strictly larger, and re-reads both forms. For the text read, it rewrites the result with replace(LONG_SYMBOL, SYMBOL).replace(LONG_ORDER_ID, ORDER_ID) before comparing it with the short twin read from text. The constants document the limits as "over the 12" and "the limit of 21", yet the values in use are 17 and 27 characters long. A check written as "at least 14" or "over 22" would still pass every existing case.

Testing the boundary needs values at 13 and 22 characters. The helper cannot take them as it is. If a builder produced "ACME.WARRANT1" as its long symbol, the text comparison would look for LONG_SYMBOL, find nothing to replace, and leave "ACME.WARRANT1" in the string. The comparison with the twin's "ACME" would then fail for a reason that has nothing to do with the encoding. So the long values the helper maps back must be passed in.

I add an overload that takes the long symbol and long order ID first and uses them in the replace call. The existing signature stays and delegates with LONG_SYMBOL and LONG_ORDER_ID, so all current cases behave exactly as before. Another option is a second, near-copy helper for boundary values, but that would duplicate every assertion and let the two drift apart. A single parameterised body keeps one definition of what a round trip means. The overloads differ in arity, so the existing lambda calls still resolve without change.

The new constants are EDGE_SYMBOL, "ACME.WARRANT1" at 13 characters, and EDGE_ORDER_ID, "ORD-2026-12-17-0000042" at 22. Their javadoc states the counts the way the existing constants do. I check that neither string contains the other, so applying the two replace calls in sequence cannot corrupt the string.

The new test covers each trigger on its own:
- a Quote with only the edge symbol,
- a PurgeBook with only the edge symbol,
- a BookDelete with the edge order ID and the short symbol.

The short twin always has both short values, as the helper's contract requires. If a threshold were off by one, the 13- or 22-character value would probably stay in short format. The strict size assertion or the re-read comparison would then fail, which is exactly what should be pinned.

Here is how an example plays out. PurgeBook with EDGE_SYMBOL is read from text, yielding a toString containing "ACME.WARRANT1". Under the present helper it would be compared unchanged against the twin's "ACME" and fail. Under the new helper, replace(EDGE_SYMBOL, SYMBOL) turns it into "ACME" before the comparison. The LONG_SYMBOL cases still map "ACME.WARRANT.2027" to "ACME" exactly as today.

@@ -40,14 +40,31 @@
      * LONG_ORDER_ID has 27 characters, over the limit of 21, while ORDER_ID has 5.
      */
     static final String LONG_ORDER_ID = "ORD-2026-12-17-000000000042";
+    /**
+     * EDGE_SYMBOL has 13 characters, one over the 12 that force long format.
+     */
+    static final String EDGE_SYMBOL = "ACME.WARRANT1";
+    /**
+     * EDGE_ORDER_ID has 22 characters, one over the limit of 21.
+     */
+    static final String EDGE_ORDER_ID = "ORD-2026-12-17-0000042";
+
+    /**
+     * Checks a round trip whose long variant uses LONG_SYMBOL and LONG_ORDER_ID.
+     */
+    private static <T extends GenericDataMessage> void assertRoundTrip(Function<Boolean, T> build,
+            Function<ByteBuffer, T> fromBB, Function<byte[], T> fromText) {
+        assertRoundTrip(LONG_SYMBOL, LONG_ORDER_ID, build, fromBB, fromText);
+    }
 
     /**
      * build.apply(false) gives the short twin and build.apply(true) the long variant, so a builder
-     * must change nothing but the symbol or order ID with the flag. fromBB and fromText read a
-     * message back from the long variant's buffer and bytes.
+     * must change nothing but the symbol or order ID with the flag. longSymbol and longOrderID are
+     * the long values the builder uses, which are mapped back to SYMBOL and ORDER_ID for the text
+     * comparison. fromBB and fromText read a message back from the long variant's buffer and bytes.
      */
-    private static <T extends GenericDataMessage> void assertRoundTrip(Function<Boolean, T> build,
-            Function<ByteBuffer, T> fromBB, Function<byte[], T> fromText) {
+    private static <T extends GenericDataMessage> void assertRoundTrip(String longSymbol, String longOrderID,
+            Function<Boolean, T> build, Function<ByteBuffer, T> fromBB, Function<byte[], T> fromText) {
         T shortOne = build.apply(false);
         T longOne = build.apply(true);
         ByteBuffer bb = longOne.getBB();
@@ -68,7 +85,7 @@
         // long symbol and order ID are mapped back to their short forms. Every other field must
         // therefore decode as it does in short format.
         assertEquals(fromText.apply(shortOne.getBytes()).toString(),
-                readText.toString().replace(LONG_SYMBOL, SYMBOL).replace(LONG_ORDER_ID, ORDER_ID));
+                readText.toString().replace(longSymbol, SYMBOL).replace(longOrderID, ORDER_ID));
     }
 
     private static String symbol(boolean isLong) {
@@ -156,4 +173,19 @@
                 new Price("0.01")),
                 DerivativeInfo::new, b -> new DerivativeInfo(b, 0, true));
     }
+
+    @Test
+    void valuesOneCharacterOverTheLimitSwitchToLongFormat() {
+        // EDGE_SYMBOL and EDGE_ORDER_ID sit just past the limits, so these cases fail if a limit is
+        // off by one and the value is kept in short format. Each case uses one trigger alone.
+        assertRoundTrip(EDGE_SYMBOL, EDGE_ORDER_ID, l -> new Quote("XNAS", "USD", new Date(TIME),
+                InstrumentType.EQUITY, l ? EDGE_SYMBOL : SYMBOL, 5, new Price("52.49"), "ARCX", 7,
+                new Price("52.51"), null, 'R', Tick.UP, 100, 'A', 'B'),
+                Quote::new, b -> new Quote(b, 0, true));
+        assertRoundTrip(EDGE_SYMBOL, EDGE_ORDER_ID, l -> new PurgeBook("XNAS", l ? EDGE_SYMBOL : SYMBOL),
+                PurgeBook::new, b -> new PurgeBook(b, 0, true));
+        assertRoundTrip(EDGE_SYMBOL, EDGE_ORDER_ID, l -> new BookDelete("XNAS", "USD", new Date(TIME),
+                InstrumentType.EQUITY, l ? EDGE_ORDER_ID : ORDER_ID, "GSCO", SYMBOL, BookOrder.ORDERCHANGE_TYPE.DELETE),
+                BookDelete::new, b -> new BookDelete(b, 0, true));
+    }
 }
